The employee grade screen has no way to recover from a failed request and no empty state. If the network call fails, a 网络错误 toast appears and the page stays blank; the only way to try again is to leave and reopen it. A month with no scored tasks also shows an empty list with no explanation, and a server error leaves only a short-lived toast. The list area should show a message for each state: loading, no records, or the server's error. After a network failure, tapping that message should send the request again for the same employee.

Today the whole request lives inside `init()`. After the adapter is attached, the method shows the loading dialog. It then calls `HttpUtil.employeeGrade` with `getIntent().getIntExtra("userId", -1)` and handles the answer in an anonymous `HttpCallBack`. On success with code "200" it fills `grade_name` and `grade_total` and passes the records to `adapter.setNewData`. With any other code it toasts the server's `msg` and returns. In `onFailure` it closes the dialog and toasts "网络错误". Nothing else happens in any of these paths, so the activity has only one chance to load.

The main gap is the failure path. The request is inline in `init()`, and the employee id is read straight from the intent inside the call, so nothing can send it again. The user sees a brief toast, then a page with an empty name, an empty total and an empty list, and has to press back and navigate in again. The other gaps are smaller but related. A successful answer whose records are empty leaves a list that looks exactly like one that has not loaded. After a non-200 answer the only sign of the problem is the toast, which fades.

The fix has two parts. First, I move the request into its own private method, `loadGrade()`. The employee id is read once in `init()` and kept in a field, `userId`, so a retry asks for the same employee the caller chose. That keeps today's behaviour for a missing extra: -1 is still sent, just as before, and the comment saying so moves to where the field is assigned. The body of the callback does not need to be reindented. The call already sits at method-body depth, so the old closing brace of `init()` simply becomes the closing brace of `loadGrade()`.

Second, I need a place in the UI for the state messages. The layout is not mine to change here, but the adapter is a `BaseQuickAdapter`, which offers `setEmptyView(View)`. That view is shown in the list area whenever the adapter holds no data. I create a plain `TextView` in code, centre its text with `Gravity.CENTER`, register the activity as its click listener, and attach it once in `init()`. Because the adapter starts out empty, this view is what the user sees until records arrive. So `loadGrade()` sets its text to "加载中..." before showing the dialog. The one new import is `android.view.Gravity`.

I considered putting a retry action in the toolbar, or reopening the request from a dialog. The empty view is the better fit. It occupies exactly the area that is blank after a failure, it goes away by itself once `setNewData` brings records, and it needs no new resources. Routing its clicks through the existing `onClick` keeps the activity's single listener style. The current handler compares `v.getId()` with `R.id.tool_back`. A view built in code has no id, so I add a separate branch that checks `v == emptyView`.

Retry should only be offered when it makes sense. A boolean field, `loadFailed`, is set to true in `onFailure`, and `loadGrade()` resets it to false at the start. The click branch calls `loadGrade()` only while `loadFailed` is true. This has three effects. Tapping the message while "加载中..." is showing does nothing, so one tap cannot start two requests. Tapping "暂无绩效记录" after a successful empty month does nothing. Tapping after a non-200 answer also does nothing; that answer comes from the server rather than the connection, and repeating the same call would most likely give the same result. In that case the empty view shows the server's `msg`, which I read into a local variable so the toast and the view show the same string. If `msg` is absent, `getStringFromJsonString` probably returns null, and the view then simply shows no text, just as the toast would be empty.

Existing behaviour must stay. The toasts are unchanged: a network failure still toasts "网络错误", and a non-200 answer still toasts its `msg`. The header is still filled before the records replace the list. The "本月分数" text and its "..." fallback are untouched. The dialog is still closed first in both callbacks. On a retry it is created and shown again by the same `LoadingDialogUtils.createLoadingDialog(mActivity).show()` call as before. The successful path now also sets the empty view to "暂无绩效记录" just before `setNewData`, so an empty record list explains itself. When records do arrive, the text is set but never seen.

Two examples. Suppose the request fails on the network. Today the user gets the "网络错误" toast and a blank page. With the change, the same toast appears, and the list area reads "网络错误，点击重试". A tap switches it to "加载中...", shows the loading dialog, and sends `employeeGrade` again with the same `userId`. Now suppose the answer has code "200", a total of "95" and an empty record list. Today the header reads "本月分数95" above nothing. After the change it reads the same, and the list area says "暂无绩效记录".

One caller opens this screen from `MineFragment` rather than `MyGradeActivity`; that path may not pass `userId`, which probably yields -1 in both versions. I leave that alone, since changing what is sent would change what the server is asked. The file header comment currently says "A single request fills the header views", which becomes false, so I rewrite it to describe the repeatable request and the message states. The comment in `onFailure` is extended to mention the retry message.

A test should pin down several things. Before the first answer, the empty view reads "加载中...". A failure sets "网络错误，点击重试", and a click then issues exactly one new request for the original id. A click during loading, after an empty success, or after a non-200 answer issues none. A non-200 answer puts its `msg` both in the toast and in the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows one employee's name, monthly total and list of scored tasks. The employee id comes from
  * the int extra userId, which MyGradeActivity passes; if the extra is missing, -1 is sent. A
- * single request fills the header views and replaces the adapter's data.
+ * request fills the header views and replaces the adapter's data. While the list is empty a
+ * centred message tells whether it is loading, has no records or failed; after a network
+ * failure a tap on that message sends the request again for the same id.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.myself;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseQuickAdapter<GradeObj.ObjectBean.RecordsBean, BaseViewHolder> adapter;
+    // Message shown in the list area while there are no records.
+    private TextView emptyView;
+    private int userId;
+    // True only after a network failure, when a tap on emptyView may retry.
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -57,14 +65,33 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Shown in the list area whenever there are no records: while loading, when the month has
+        // no scored tasks, or after a failed request (tapping it then asks again).
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
+        // -1 when no userId extra was given; the same id is used for every retry.
+        userId = getIntent().getIntExtra("userId", -1);
+        loadGrade();
+    }
+
+    /**
+     * Asks for the grade of userId and fills the header and the list; after a network failure
+     * the empty view offers a retry.
+     */
+    private void loadGrade() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // Sends -1 when no userId extra was given.
-        HttpUtil.employeeGrade(getIntent().getIntExtra("userId", -1), new HttpCallBack() {
+        HttpUtil.employeeGrade(userId, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
                 if (!"200".equals(JSONParser.getStringFromJsonString("code", result))) {
-                    showToast(JSONParser.getStringFromJsonString("msg", result));
+                    String msg = JSONParser.getStringFromJsonString("msg", result);
+                    showToast(msg);
+                    emptyView.setText(msg);
                     return;
                 }
                 GradeObj.ObjectBean grade = JSONParser.JSON2Object(result, GradeObj.class).getObject();
@@ -72,15 +99,19 @@
                 // A total of "95" shows as 本月分数95, and a null total shows as 本月分数....
                 grade_total.setText("本月分数" + (grade.getTotalScore() == null ? "..." : grade.getTotalScore()));
                 // The records replace the list; the name and total are set first in the same
-                // callback.
+                // callback. An empty record list leaves the "no records" message in view.
+                emptyView.setText("暂无绩效记录");
                 adapter.setNewData(grade.getRecords());
             }
 
             @Override
             public void onFailure(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
-                // A network failure closes the dialog and shows the generic 网络错误 toast.
+                // A network failure closes the dialog, shows the generic 网络错误 toast and leaves
+                // a message in the list area that retries when tapped.
                 showToast("网络错误");
+                loadFailed = true;
+                emptyView.setText("网络错误，点击重试");
             }
         });
     }
@@ -89,6 +120,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tool_back) {
             finish();
+        } else if (v == emptyView && loadFailed) {
+            loadGrade();
         }
     }
 }
